TopicFeed.fromJson crashes on two kinds of server data that it should tolerate.

The first is an optional section that is present but set to JSON null. This applies to "posts", "topic_misc_info", "topics" and "users". The parser calls toString on a missing value and throws, so the whole feed is lost.

The second is a null element inside the posts, topics or users arrays. It reaches the uuid map building as a null entry.

A null section should behave like a missing one, and null array entries should be skipped. Everything else the feed parses should stay exactly as it is today.

fromJson handles each optional section in the same way. It checks `response.containsKey(...)`, then fetches the value with `getJSONArray` or `getJSONObject`, turns it back into a string and parses that string into model objects. The containsKey check only answers whether the key exists, not whether it holds something usable. A response like `"posts": null` passes the check. `getJSONArray("posts")` then returns null, and the `.toString()` call on it throws a NullPointerException. "topic_misc_info", "topics" and "users" follow the same pattern, so all four share the fault.

The file already shows how null should behave. The flag section reads `show_new_post_guide` with `getBooleanValue`, and its comment says a JSON null there becomes false. The map sections are the odd ones out: one null section throws out of fromJson, so the other sections that parsed fine are lost too. The comment on `topicStandPointMap` promises an empty map when topic_misc_info is missing or empty. A null value is the natural third case of that, and right now it throws instead.

The second weakness lies inside the arrays. `JSON.parseArray` maps each JSON null element to a null entry in the list, and the list goes straight to `CollectionUtils.toMap`. That helper builds uuid-keyed maps and so probably reads an id from every element. A null entry would then fail there, or at best leave a broken key in `postMap`, `topicMap` or `userMap`.

Those maps are handed out as they are. Adapters copy `postMap` and `userMap` with `putAll` into their own lookup maps, so a bad entry would spread beyond this class. The fix belongs in the parser, which is the one place that knows the element can be absent.

Here is an example. Take a response holding a valid `topic_uuids`, `"posts": null` and one valid topic. Today fromJson throws at the posts block, and nothing reaches the caller. With the fix, the posts section is treated like a missing key. `postMap` stays the default empty HashMap, the topic lands in `topicMap`, and assemble builds `topicList` as usual.

A second example is `"topics": [<topic t1>, null]`. Today the list handed to `CollectionUtils.toMap` is [t1, null]. With the fix it is [t1], so `topicMap` holds only t1. An assemble over the page [t1] gives [t1].

For the three array sections I want one private static helper, `parseList(response, key, clazz)`. It calls `response.getJSONArray(key)` and returns an empty list when that is null. That covers a missing key and a JSON-null value the same way, because `getJSONArray` returns null for both. Otherwise it parses the array as it does today, through `toString` and `JSON.parseArray`, and copies only the non-null elements into a fresh `ArrayList`. It also guards against `parseArray` itself returning null.

Each call site then shrinks to the parse call plus the existing `isEmpty` check and `toMap` assignment. This is better than repeating a null check and a filter loop three times, since the three blocks are identical apart from the key and the class. It keeps the `List<Post>`, `List<Topic>` and `List<User>` types that `CollectionUtils.toMap` receives today, so that call compiles and behaves as before for arrays without nulls. The helper needs `com.alibaba.fastjson.JSONArray`, so I add that import next to the other fastjson imports.

The topic_misc_info block is an object, not an array, so it does not fit the helper. I fetch the object into a local first and parse it only when it is non-null, keeping the TypeReference and the `isEmpty` check as they are. I do not filter null ColorPair values. As far as I know, fastjson's default `toString` leaves out map entries whose value is null, so `{"a": null}` is re-serialised as `{}` before it is parsed. Nulls therefore probably never reach the map, and a filter would guard against a case that is already handled.

I deliberately leave the topic_uuids block alone. What `PagedUuidList.fillFrom` does with a null object still has to be checked. Callers read `getTopic_uuids().getCursor()` with no null check, so they depend on that field. Turning a JSON-null `topic_uuids` into a null field could change what they get today, and that is not what this task is about.

The show_new_post_guide block is already null-safe and stays untouched. A null response still returns the empty feed early.

Behaviour for well-formed input does not change. A missing key still leaves the default empty map, because the helper returns an empty list and the `isEmpty` check skips the assignment. A present array with no nulls produces the same list, in the same order, that `parseArray` gives today. An empty array or empty object still leaves the default map, as before.

Strings that fastjson's `getJSONArray` or `getJSONObject` parse into a structure go through the same getter calls as before, so that path is unchanged. A value of the wrong shape, such as an object where an array belongs, still fails as it does today. That is a different problem, and hiding it would mask server bugs.

Two comments need updating. The header comment should say that a JSON-null section counts as missing and that null array entries are dropped. The `topicStandPointMap` comment should list JSON null among the cases that give an empty map. The new helper gets a short comment of its own.

A test in ModelAssemblyTest should pin down three things. First, `"posts": null`, `"users": null`, `"topics": null` and `"topic_misc_info": null` each produce empty maps rather than an exception, while the other sections of the same response still parse. Second, a topics array with a null element between two real topics gives a `topicMap` of size two, and after assemble the page order is preserved. Third, the existing assertions, the title "Tea" at position 0 and the guide flag being true, keep passing unchanged.

@@ -4,10 +4,13 @@
  * topic_misc_info, and a guide flag. assemble only turns the topic uuids into topicList, in order
  * and skipping unknown uuids. The post, user and ColorPair maps are not joined here and are handed
  * out as they are through their getters. assemble appends, so run it once after fromJson.
+ * A posts, topics, users or topic_misc_info section that is present but JSON null counts as
+ * missing, and null entries inside the posts, topics and users arrays are left out.
  */
 package com.velvoto.estel.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.velvoto.estel.model.base.Assemblable;
@@ -25,7 +28,7 @@
     private Map<String, Post> postMap = new HashMap<>();
     /**
      * Filled from the topic_misc_info object with one ColorPair per key; it is empty when that
-     * object is missing or empty.
+     * object is missing, JSON null or empty.
      */
     private Map<String, ColorPair> topicStandPointMap = new HashMap<>();
     private Map<String, User> userMap = new HashMap<>();
@@ -101,16 +104,15 @@
             topicFeed.topicUuids = topicUuids;
         }
         // Map<String, Post> postMap
-        if (response.containsKey("posts")) {
-            String jsonArray = response.getJSONArray("posts").toString();
-            List<Post> posts = JSON.parseArray(jsonArray, Post.class);
-            if (!CollectionUtils.isEmpty(posts)) {
-                topicFeed.postMap = CollectionUtils.toMap(posts);
-            }
+        List<Post> posts = parseList(response, "posts", Post.class);
+        if (!CollectionUtils.isEmpty(posts)) {
+            topicFeed.postMap = CollectionUtils.toMap(posts);
         }
         // Map<String, ColorPair> topicStandPointMap
-        if (response.containsKey("topic_misc_info")) {
-            String jsonObject = response.getJSONObject("topic_misc_info").toString();
+        JSONObject topicMiscInfo = response.getJSONObject("topic_misc_info");
+        // A JSON null here counts as a missing object and keeps the empty default map.
+        if (topicMiscInfo != null) {
+            String jsonObject = topicMiscInfo.toString();
             // The TypeReference makes fastjson bind each value into a ColorPair instead of a plain
             // JSON object.
             Map<String, ColorPair> colorPairMap = JSON.parseObject(jsonObject, new TypeReference<Map<String, ColorPair>>() {
@@ -120,20 +122,14 @@
             }
         }
         // Map<String, Topic> topicMap
-        if (response.containsKey("topics")) {
-            String jsonArray = response.getJSONArray("topics").toString();
-            List<Topic> topics = JSON.parseArray(jsonArray, Topic.class);
-            if (!CollectionUtils.isEmpty(topics)) {
-                topicFeed.topicMap = CollectionUtils.toMap(topics);
-            }
+        List<Topic> topics = parseList(response, "topics", Topic.class);
+        if (!CollectionUtils.isEmpty(topics)) {
+            topicFeed.topicMap = CollectionUtils.toMap(topics);
         }
         // Map<String, User> userMap
-        if (response.containsKey("users")) {
-            String jsonArray = response.getJSONArray("users").toString();
-            List<User> users = JSON.parseArray(jsonArray, User.class);
-            if (!CollectionUtils.isEmpty(users)) {
-                topicFeed.userMap = CollectionUtils.toMap(users);
-            }
+        List<User> users = parseList(response, "users", User.class);
+        if (!CollectionUtils.isEmpty(users)) {
+            topicFeed.userMap = CollectionUtils.toMap(users);
         }
         if (response.containsKey("show_new_post_guide")) {
             // getBooleanValue gives a primitive, so a JSON null here becomes false.
@@ -142,4 +138,25 @@
 
         return topicFeed;
     }
+
+    /**
+     * Reads the array under key as a list of clazz, leaving out JSON null entries so that no null
+     * reaches the uuid-keyed maps. A key that is missing or holds JSON null gives an empty list.
+     */
+    private static <T> List<T> parseList(JSONObject response, String key, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        JSONArray array = response.getJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        List<T> parsed = JSON.parseArray(array.toString(), clazz);
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
